The push settings screen says "操作成功" the moment a box is tapped, before the server has answered. If the update fails, the box stays in its new state anyway, so the screen shows a setting the server never stored. A second tap while an update is still in flight can also change which switch the first request refers to. A toggle should only be reported as done once the server replies. A failed update should put the box back the way it was. The boxes should not accept new taps while a change is pending.

Today a user tap reaches onCheckedChanged, which passes the isPressed check and maps the box id to a switch number in currentSwitch. It then shows the "操作成功" toast and calls savePushSetting, which sends the update under request code 12297. The toast is unconditional and comes before anything is sent. When the reply comes back, onRequestResult only dismisses the progress dialog for 12297. When the request fails, onHttpFailure dismisses the dialog and defers to the base class. Nothing in either path touches the box. So a failed update leaves the checkbox showing the new state while the server keeps the old one.

Take the goods-commented box as an example. It starts ticked, and the user unticks it. Under the present lines the toast appears, switch 4 with value 0 is sent, and a network failure leaves the box unticked. Reopening the screen then reloads switch4 as nonzero and ticks it again, so the earlier "success" turns out to be false. Under the new lines no toast appears at tap time. The failure re-ticks the box, and only a 12297 reply shows "操作成功".

To revert, I need to know which box the pending request belongs to and what state the user asked for. I keep two fields for this, pendingBox and pendingChecked, set in onCheckedChanged just before savePushSetting. I considered flipping whatever the box currently shows instead of storing the requested state. Storing it is clearer and does not depend on the box being untouched in between. On failure with request code 12297, I set the box to the opposite of pendingChecked. That setChecked call is not a press, so the existing isPressed guard keeps onCheckedChanged from sending another update. The programmatic setChecked calls after a load already rely on the same guard.

The second weakness is concurrency. currentSwitch is a single field, and savePushSetting reads it when building the request. The progress dialog probably blocks input, but that depends on how the base class builds it, and I would rather not rely on it. I disable all four boxes when a tap is handled and enable them again on reply or failure, through a small helper next to isSwitchOn. This also means pendingBox can never be overwritten by a second tap before the first request is settled.

I clear pendingBox before calling setChecked in the failure path. That way the state is consistent even if something reacts to the change. The check for requestCode 12297 together with a non-null pendingBox keeps a failed 12296 load from touching the boxes or re-enabling anything, since no tap is pending then. dismissProgress and the call to super.onHttpFailure stay as they are and keep their order. Whatever failure message the base class shows still appears.

On success I treat any 12297 reply as confirmation, as the present code implicitly does. The update reply is not parsed today, and I do not want to guess its format. So I clear pendingBox, re-enable the boxes and show the same "操作成功" text, moved from tap time to reply time. The toast text is unchanged; only when it appears changes. The 12296 branch keeps its behaviour of ticking the boxes from switch1, switch2, switch4 and switch5.

Two comments become false and need rewording. The one in onCheckedChanged says the toast is shown before the update is sent. The one in onRequestResult says the 12297 reply only dismisses the progress dialog. Both now describe the pending-box handling instead. Nothing outside this class changes. ManagePushToken is still constructed with the activity, and SetupActivity still opens it by class, so no caller is affected.

A test should tap a box, fail request 12297, and check three things: the box returns to its earlier state, no further update is sent, and all four boxes are enabled again. A second case should deliver a 12297 reply and check that the box keeps the new state, the boxes are enabled and the toast appears exactly once. A third should fail the 12296 load and confirm the boxes stay enabled and unchanged.

@@ -39,6 +39,10 @@
 	CheckBox pushBeConcernedBox;
 
 	private int currentSwitch = SWITCH_PRIVATE_MSG;
+
+	/** Box whose update awaits a reply, and the state the user asked for; null when none. */
+	private CheckBox pendingBox;
+	private boolean pendingChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,11 @@
 				break;
 			}
 
-			// The toast is shown when the tap is handled, before the update request is sent.
-			ToastUtil.show(this, "操作成功");
+			// Remember the tapped box so a failed update can put it back, and hold the boxes
+			// until the reply arrives so currentSwitch is not overwritten mid-request.
+			pendingBox = (CheckBox) buttonView;
+			pendingChecked = isChecked;
+			setBoxesEnabled(false);
 
 			savePushSetting(isChecked);
 		}
@@ -100,6 +107,14 @@
 	@Override
 	protected void onHttpFailure(int requestCode) {
 		dismissProgress();
+		if (requestCode == 12297 && pendingBox != null) {
+			// The server kept the old value, so show it again. setChecked here is not a press,
+			// so onCheckedChanged sends nothing.
+			CheckBox box = pendingBox;
+			pendingBox = null;
+			box.setChecked(!pendingChecked);
+			setBoxesEnabled(true);
+		}
 		super.onHttpFailure(requestCode);
 	}
 
@@ -127,9 +142,14 @@
 	protected void onRequestResult(int requestCode, Object tag, String content) {
 		super.onRequestResult(requestCode, tag, content);
 		dismissProgress();
-		// Only the load reply updates the UI; the 12297 update reply only dismisses the progress
-		// dialog.
+		// The load reply ticks the boxes; the 12297 update reply confirms the tapped box and
+		// releases the others.
 		switch (requestCode) {
+		case 12297:
+			pendingBox = null;
+			setBoxesEnabled(true);
+			ToastUtil.show(this, "操作成功");
+			break;
 		case 12296:
 			MsgBean msg = JsonUtils.fromJson(content,
 					new ManagePushToken(this));
@@ -159,4 +179,11 @@
 		// Any nonzero value counts as on; for example, 1 or 2 gives true, and only 0 gives false.
 		return flag == SWITCH_NONE ? false : true;
 	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		pushPrivateMsgBox.setEnabled(enabled);
+		pushGoodsCollectedBox.setEnabled(enabled);
+		pushGoodsCommentedBox.setEnabled(enabled);
+		pushBeConcernedBox.setEnabled(enabled);
+	}
 }
